In the shop list under a material row, a shop with nothing on sale (every SKU has a status other than "1", or it has no SKUs at all) gets the invalid icon, yet tapping it still asks the activity to select it with value 1. That selection then shows as the selected icon on a shop that offers nothing to buy. Tapping such a shop should do nothing while it is unselected. A shop that already carries a selection must stay clearable by tapping it, as today. Shops with at least one valid SKU must behave exactly as now.

Today the bind step decides the icon in two stages. If the shop entry at the same index in cartSelectBean is marked 1, the selected icon shows. Otherwise it counts the SKUs whose getSku_status() is not "1". If that count equals the size of the SKU list, it shows R.mipmap.select_invalid, and otherwise R.mipmap.shop_cart_no. The click listener on linShopSelect knows nothing of that count. It only checks whether the shop is marked 1: if so it reports 2 to OtherShopSel, and for any other shop it reports 1.

That leaves a gap between what the row shows and what it lets the user do. An invalid icon says there is nothing to pick, but a tap still sends a selection request. Since this adapter draws the selected icon whenever the entry is marked 1, the next bind turns the invalid icon into the selected one. The user ends up with a shop chosen that has no purchasable goods. The cause is that the invalid test lives only inside the icon branch of onBindViewHolder, so the listener has no way to consult it.

My plan is to make the same invalid test available to both places. I will move the counting loop into a private helper, isShopInvalid(shopIndex), which returns whether the number of SKUs with a status other than "1" equals the number of SKUs. A second helper, isShopSelected(shopIndex), will wrap the check against the shop entry. The bind step then reads as three cases: selected, invalid, or plain unselected. The listener uses the same helpers, so the two can no longer disagree.

In the listener, the order of the checks matters. The selected check stays first, so a shop marked 1 still reports 2 whatever its SKUs look like. That keeps an existing selection clearable even if the shop has gone invalid since it was picked, which is the one way out for such a row. Only when the shop is not selected do I ask whether it is invalid, and then the tap simply returns without calling OtherShopSel. Any other shop reports 1, exactly as before.

I considered disabling the row with setEnabled(false) or setClickable(false) on linShopSelect when the shop is invalid. That would also block deselection of a shop that is selected and invalid, which I want to keep. Recycled holders would also have to be re-enabled on every bind. A check inside the listener avoids both problems and leaves the view state alone.

I also considered capturing the invalid flag from the bind step in a final local for the listener. Calling the helper at click time instead reads the SKU list and the shop entry as they stand when the user taps. That matches how the existing listener already reads getShopsel() at click time rather than at bind time.

The values 1 and 2 are what OtherShopSel receives and what getShopsel() is compared against. The activity and probably the inner item adapter rely on them, so they must not change. I will name them as private constants, SHOP_SELECTED and SHOP_UNSELECTED, and name the valid status "1" as SKU_STATUS_VALID. This gives the icon test, the click test and the invalid count one definition each. The constants are private, so nothing outside depends on the names, and the literals they hold are the same ones used today.

The helper keeps the comparison as getSku_status().equals(...), called on the status. So the behaviour for a status string stays the same as in the present loop, including what happens if a status were missing. Changing that is not part of this task.

Take a shop whose SKUs have statuses "1", "0" and "2" and whose entry is not marked 1. Today the count is 2 of 3, so the plain unselected icon shows and a tap reports OtherShopSel(proPosition, position, 1). With the helpers the count is still 2 of 3 and isShopInvalid returns false. The icon is still shop_cart_no, and the tap still reports 1.

Now take a shop with statuses "0" and "2" that is not selected. Today the count is 2 of 2, the invalid icon shows, and a tap still reports 1. After the change the icon is the same, but the tap returns early and OtherShopSel is never called. If that same shop is already marked 1, the selected icon shows and a tap reports 2, both before and after. A shop with an empty SKU list counts 0 of 0. It was already drawn as invalid, and now it also cannot be selected from here, which fits the existing comment about that case.

The nested ProjectOtherInfoAdapter still gets the same arguments, and ProjectOtherAdapter builds this adapter with the same four-argument constructor. So the caller is untouched. The constructor, the fields and getItemCount stay as they are. The class header comment says that tapping a shop reports the material index, the shop index and the requested value. That is no longer true for an unselected invalid shop, so I will add a sentence saying such a tap reports nothing and that a selected shop can still be cleared. The comment on the icon choice and the one in the listener also need to say which case is which.

This adapter still never writes selection state itself. The icon changes only when the activity updates the entries and the row is bound again, and the existing listener comment already says so. Whether the activity might also refuse a selection for an invalid shop is something I would still have to check. If it does, the new early return is harmless. If it does not, this is the only place that stops it.

A test should bind a row with a list of SKUs whose statuses are all other than "1" and an entry not marked 1. It should check that the invalid icon is set and that a click makes no call to OtherShopSel. With the same row marked 1, a click must report 2. With one status "1" among the SKUs, a click must report 1. An empty SKU list must behave like the all-invalid case.

@@ -4,6 +4,8 @@
  * Selection state comes from the CartSelectBean of the material row, whose shop entries are read
  * at the same index as skylist. Nothing here writes that state: tapping a shop reports the
  * material index, the shop index and the requested value to ProjectDetailsActivity.OtherShopSel.
+ * A shop with no SKU on sale cannot be selected from here: tapping it while it is not marked
+ * selected reports nothing, while a shop already marked selected can still be cleared.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -38,6 +40,19 @@
      * the inner adapter.
      */
     private int proPosition = 0;
+    /**
+     * Shop selection value of a selected shop, as read from the shop entries and reported to
+     * OtherShopSel.
+     */
+    private static final int SHOP_SELECTED = 1;
+    /**
+     * Shop selection value reported to OtherShopSel when a selected shop is tapped again.
+     */
+    private static final int SHOP_UNSELECTED = 2;
+    /**
+     * Sku_status of a SKU that is on sale; every other status counts as invalid.
+     */
+    private static final String SKU_STATUS_VALID = "1";
 
     public ProjectOtherDetailsAdapter(Context context, List<ProjectDetailsBean.ResData.SkuData> skylist, CartSelectBean cartSelectBean, int proPosition) {
         this.context = context;
@@ -57,25 +72,16 @@
     @Override
     public void onBindViewHolder(@NonNull ProjectOtherDetailsAdapter.ViewHolder viewHolder, final int position) {
         viewHolder.txShopName.setText(skylist.get(position).getSupplier_name());
-        // A shop marked 1 shows the selected icon; otherwise the icon depends on how many of its
-        // SKUs have a status other than "1".
-        if (cartSelectBean.getShopSelBeans().get(position).getShopsel() == 1) {
+        // A shop marked selected shows the selected icon; otherwise the icon depends on whether
+        // the shop is invalid, that is whether every one of its SKUs has a status other than
+        // SKU_STATUS_VALID. For example, statuses 1, 0 and 2 count 2 of 3, so the plain
+        // unselected icon shows. A shop with no SKUs counts 0 of 0 and shows the invalid icon.
+        if (isShopSelected(position)) {
             viewHolder.imaShopSelect.setBackgroundResource(R.mipmap.shop_cart_select);
+        } else if (isShopInvalid(position)) {
+            viewHolder.imaShopSelect.setBackgroundResource(R.mipmap.select_invalid);
         } else {
-            int invalidnum = 0;
-            for (int i = 0; i < skylist.get(position).getSku_list().size(); i++) {
-                if (!skylist.get(position).getSku_list().get(i).getSku_status().equals("1")) {
-                    invalidnum++;
-                }
-            }
-            // If every SKU is counted invalid, the shop gets the invalid icon. For example,
-            // statuses 1, 0 and 2 count 2 of 3, so the plain unselected icon shows. A shop with no
-            // SKUs counts 0 of 0 and shows the invalid icon.
-            if (invalidnum == skylist.get(position).getSku_list().size()) {
-                viewHolder.imaShopSelect.setBackgroundResource(R.mipmap.select_invalid);
-            } else {
-                viewHolder.imaShopSelect.setBackgroundResource(R.mipmap.shop_cart_no);
-            }
+            viewHolder.imaShopSelect.setBackgroundResource(R.mipmap.shop_cart_no);
         }
         LinearLayoutManager mManager = new LinearLayoutManager(context);
         viewHolder.recyShopInfo.setLayoutManager(mManager);
@@ -89,13 +95,17 @@
         viewHolder.linShopSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the selection: a shop currently marked 1 is reported with 2, and any
-                // other shop with 1. This adapter changes the icon only when the row is bound
-                // again.
-                if (cartSelectBean.getShopSelBeans().get(position).getShopsel() == 1) {
-                    ((ProjectDetailsActivity) context).OtherShopSel(proPosition, position, 2);
+                // Toggles the selection: a shop currently marked 1 is reported with 2, even if it
+                // has become invalid, so it can always be cleared. An unselected invalid shop
+                // reports nothing, and any other shop is reported with 1. This adapter changes
+                // the icon only when the row is bound again.
+                if (isShopSelected(position)) {
+                    ((ProjectDetailsActivity) context).OtherShopSel(proPosition, position, SHOP_UNSELECTED);
+                } else if (isShopInvalid(position)) {
+                    // Nothing on sale in this shop: leave it unselected.
+                    return;
                 } else {
-                    ((ProjectDetailsActivity) context).OtherShopSel(proPosition, position, 1);
+                    ((ProjectDetailsActivity) context).OtherShopSel(proPosition, position, SHOP_SELECTED);
                 }
             }
         });
@@ -104,6 +114,28 @@
     @Override
     public int getItemCount() {
         return skylist.size();
+    }
+
+    /**
+     * Whether the shop at shopIndex is marked selected in the shop entries of this material.
+     */
+    private boolean isShopSelected(int shopIndex) {
+        return cartSelectBean.getShopSelBeans().get(shopIndex).getShopsel() == SHOP_SELECTED;
+    }
+
+    /**
+     * Whether every SKU of the shop at shopIndex has a status other than SKU_STATUS_VALID.
+     * A shop without SKUs counts 0 of 0 and is therefore invalid.
+     */
+    private boolean isShopInvalid(int shopIndex) {
+        int skuCount = skylist.get(shopIndex).getSku_list().size();
+        int invalidnum = 0;
+        for (int i = 0; i < skuCount; i++) {
+            if (!skylist.get(shopIndex).getSku_list().get(i).getSku_status().equals(SKU_STATUS_VALID)) {
+                invalidnum++;
+            }
+        }
+        return invalidnum == skuCount;
     }
 
 
